The heal stone is used up even when the player is already at full health. Right-clicking in the air or on a block still applies the healing effect, wears the single-use stone past its durability and plays the healing sound, so a stray click wastes it. Using the stone at full health should do nothing and leave it intact. A hurt player should see the same behaviour as today.

Both use paths in the anonymous subclass work the same way. The air use (func_77659_a) and the block use (func_180614_a) each give the player a PotionEffect of MobEffects.field_76432_h for one tick at amplifier 50. Each then calls itemstack.func_77972_a(2, entity) and plays the aHealingStone sound. Neither checks whether the player needs healing. The durability is 1, so a wear of 2 uses up the stone on any use. A player at full health who clicks by accident loses the stone and gets nothing from it.

The fix is a check at the top of each path that asks whether the player is hurt, meaning current health below maximum health. That is entity.func_110143_aJ() compared with entity.func_110138_aP(), both read from EntityLivingBase, which EntityPlayer extends. I want one small private helper in the anonymous subclass, because both overrides live there and need the same test. ItemHealStones would be the wrong home. Its settings, wear on hits and wear on block breaks apply to any use, while this rule only concerns the healing use. I also considered guarding only the effect and still charging the wear, but the waste is exactly what needs fixing.

In the air path, a player at full health gets PASS with the unchanged stack, which is what the method already returns after a use. So callers see the same result type, only without the side effects. The block path is less simple. Its comment says it always returns SUCCESS so the game does not go on to the air use. At full health I return PASS instead. The air use that may follow runs the same check and also passes, so nothing happens twice. I keep the super.func_180614_a call ahead of the check so the base behaviour still runs as before. The comment about SUCCESS has to be reworded, since it is no longer true in every case.

Edge cases: health is a float, so 19.5 of 20 counts as hurt and the stone works as before. A player whose maximum health is raised by attributes is measured against that raised maximum. The redundant instanceof EntityLivingBase checks and the wear amounts stay as they are, so the comment saying a wear of 2 exceeds the durability remains true.

For example, a player at 20 of 20 health who right-clicks in the air today gets the effect, a wear of 2 that uses up the stone, and the sound, with PASS returned. After the change the same click returns PASS and the stack keeps damage 0. A player at 14 of 20 gets the effect, the wear and the sound on either path exactly as before, with SUCCESS from the block use. The existing item-use test, which loops over mcreator_healStones.block among other items, probably needs a case that uses the stone with a full-health player and asserts the stack is unchanged. It also needs a case with a hurt player that asserts the stone is worn out.

@@ -39,7 +39,18 @@
 
 public class mcreator_healStones {
 	public static Item block = new ItemHealStones() {
+		/**
+		 * A player already at full health gains nothing from the stone, so neither use should
+		 * apply the effect, wear the stack or play the sound for them.
+		 */
+		private boolean isHurt(EntityPlayer entity) {
+			return entity.func_110143_aJ() < entity.func_110138_aP();
+		}
+
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			// At full health the stone is left untouched and the use passes.
+			if (!isHurt(entity))
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 			float partialTicks = 1.0F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// The 1.62 is eye height: Y 70.3 gives (int) 71.92 = 71, and the sound is centred at
@@ -62,9 +73,13 @@
 		@Override
 		public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
-			// The use on the block succeeds whatever the base use gives, so the game does not go on to
-			// the use in the air as well.
 			super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
+			// At full health the use on the block passes without effect, wear or sound; the use in
+			// the air that may follow makes the same check and passes as well.
+			if (!isHurt(entity))
+				return EnumActionResult.PASS;
+			// Otherwise the use on the block succeeds whatever the base use gives, so the game does
+			// not go on to the use in the air as well.
 			// The block's integer coordinates place the sound at the centre of the clicked block,
 			// not at the player.
 			int i = pos.func_177958_n();
